When a screen is recreated after the system killed the app, the saved user is logged in again inside a retry loop. Right now a single failed attempt can crash the screen instead of being retried. That happens when the shared SDK instance has not been fetched yet, or when restarting it fails. Failed attempts should be retried and, once the retries run out, lead to the app relaunch.

When onCreate gets a non-null bundle, it loops to restore the logged-in user. Inside the try it reads the stored user info and the logout status. Only when the third stored field is non-empty and the user did not log out does it assign id2SDK from DOOYAID2Sdk.getSharedInstance() and call userLogin. The catch decrements bindCount and calls id2SDK.start() directly. It then either relaunches the app when bindCount reaches zero or sleeps 100 ms and tries again.

The weakness is in that catch. id2SDK is a static field that, inside the loop, is only assigned on the login path. After the system kills and recreates the process, statics start out null, so an exception thrown by UserUtils.restoreLoginedUserInfo or restoreLoginedStatus reaches the catch while id2SDK is still null. The id2SDK.start() call then throws a NullPointerException from inside the catch. That exception leaves the while loop and onCreate entirely, and the screen crashes. The same happens if start() itself throws, for example an IllegalStateException while the service is still coming up. In both cases the retry budget and the relaunch branch are never reached, even though handling exactly this situation is their job.

I want the restart step to be best-effort. In the catch I fetch the shared instance when none is held yet, call start(), and wrap both in their own try so a failure there is logged and the loop carries on. The countdown, the relaunch branch and the 100 ms sleep keep their current order, so the documented sequence 5→4→3→2→1→0 still holds. I also log the original exception together with the remaining attempts, since today it is swallowed without a trace. I considered fetching the instance before the loop instead. That would not help when getSharedInstance itself is what fails, so the guard belongs where the restart happens. The retry-budget comment above the loop needs a small correction so it describes the new restart step.

Take a recreated process where the first read of the stored user throws. Today bindCount becomes 4, then id2SDK.start() runs against null and onCreate dies with a NullPointerException. With the change, bindCount becomes 4, the shared instance is fetched and started, the loop sleeps 100 ms and tries again. After five consecutive failures bindCount is 0 and the app relaunches as intended. Now take a case where id2SDK is already set but start() throws. Today that exception escapes immediately. Afterwards it is logged and counted like any other failed attempt.

Nothing changes on the success path or for callers. The fields, the later id2SDK null check after the loop and the push onto pageManager stay as they are. A test should simulate a recreated activity whose stored-user read keeps throwing while id2SDK starts null. It should check that onCreate returns without an exception and that the relaunch intent is started after the fifth failure. A second case should let start() throw on the first attempt and succeed on the next, and expect the login to be retried.

@@ -82,8 +82,9 @@
 		// again before anything else uses the SDK.
 		if (savedInstanceState != null) {
 			Log.w("onCreate savedInstanceState is not null because app killed by system,then wait DataService bind");
-			// Retry budget: each failed attempt restarts the SDK and waits 100 ms, and after the
-			// fifth failure the app is relaunched instead.
+			// Retry budget: each failed attempt fetches the shared SDK if none is held yet, tries
+			// to restart it and waits 100 ms, and after the fifth failure the app is relaunched
+			// instead. A failing restart counts as part of that attempt and never ends onCreate.
 			int bindCount = 5;
 			while (true) {
 				try {
@@ -101,7 +102,18 @@
 					// Example: failures take bindCount 5→4→3→2→1 with a sleep after each, and the
 					// fifth failure gives 0 and takes the relaunch branch.
 					bindCount--;
-					id2SDK.start();
+					Log.w("restore login failed, %d attempts left: %s", bindCount, e);
+					// id2SDK is assigned only on the login path, so in a freshly recreated process
+					// it can still be null here; a failing restart must not escape either, or
+					// onCreate would crash instead of retrying or relaunching.
+					try {
+						if (id2SDK == null) {
+							id2SDK = DOOYAID2Sdk.getSharedInstance();
+						}
+						id2SDK.start();
+					} catch (Exception startEx) {
+						Log.w("restart sdk failed: %s", startEx);
+					}
 					if (bindCount <= 0) {
 						// Restarts the app from its launch intent with the task cleared, then
 						// finishes this recreated screen because the session could not be
